The wage list's toolbar handler reports every menu item as handled, not just the search icon. Taps on the up arrow, or on items added by the host activity or a sibling fragment, are swallowed by this list and do nothing. Only the search action should be claimed here. Every other item should reach its normal handling again, while the search screen keeps opening as it does today.

Today onOptionsItemSelected compares the item id with R.id.action_form_search and, on a match, starts EmployeeWagesSearchActivity with EMPLOYEE_WAGES_SEARCH_REQUEST_CODE. It then returns true for every item. The comment above that return states this plainly. When the activity dispatches a menu selection to its fragments, a true result ends the dispatch. The framework then skips any later step for that item, such as the default up navigation for the home button or a sibling fragment's handler. This fragment enables its menu with setHasOptionsMenu(true) and sits in a lazy-load list setup, so it is probably hosted next to other menu-contributing fragments or an activity that relies on the default up behaviour. It therefore breaks items it never meant to handle.

Take two inputs. Tapping the search icon gives itemId equal to R.id.action_form_search, launches the search screen and returns true, both now and after the fix. Tapping the up arrow, android.R.id.home, today skips the if, returns true and leaves the screen where it is. After the fix the same tap falls through to super.onOptionsItemSelected(item), which returns false for an item the fragment does not know. Dispatch then continues and the default navigation runs.

I am moving the true result into the search branch and deferring everything else to the superclass. I considered checking for android.R.id.home explicitly and returning false. That would fix only the up button and still swallow other fragments' items. The superclass call also respects whatever the base list fragment may do with menu items, which is probably nothing, though that is not certain. The comment that describes the old catch-all has to go because it would become false. Its replacement says which items are left to the default handling.

onCreateOptionsMenu has the same attitude: it inflates menu_form_search_icon and never calls the superclass. The plain fragment implementation is empty, but a base fragment in between could contribute items. Adding the super call after inflating keeps the search icon in the same place and makes the fragment a polite contributor to the shared menu. That fits this change. onActivityResult is untouched: the request code, result code, extra key, the params.clear and putAll, and reLoadDate stay exactly as they are.

A test should pin down three things. Selecting the search item must return true and start the search activity with the wages search request code. Selecting an item with any other id, such as android.R.id.home, must return false from the fragment, so the host's up navigation or a sibling fragment's handler still runs. After menu creation the menu must still hold the action_form_search item.

@@ -58,6 +58,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_form_search_icon, menu);
+        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -66,9 +67,12 @@
         if (itemId == R.id.action_form_search) {
             Intent intent = new Intent(getActivity(), EmployeeWagesSearchActivity.class);
             startActivityForResult(intent, RequestResultCode.EMPLOYEE_WAGES_SEARCH_REQUEST_CODE);
+            // Only the search action belongs to this fragment, so only it is reported as handled.
+            return true;
         }
-        // Reports every menu item as handled, not only the search action.
-        return true;
+        // Anything else (the up button, items of the host activity or of sibling fragments) is
+        // left to the default handling so it is not swallowed here.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
